The review list shows a playing icon on whichever row is flagged isCheck, but the adapter offers no way to move that marker or to ask which row carries it. When playback switches to another programme, callers have to change the row objects themselves and refresh the whole list. The adapter should let callers move the playing marker to a given row and query the current one, refreshing only the rows that change.

Today the isCheck flag on each LiveBeanNew.Contents row decides, at bind time, whether the GifImageView is VISIBLE or GONE. The focus listener also reads it to keep the orange check styling on a row that has lost focus. Nothing in the adapter ever writes isCheck, though. Its value comes only from the list handed to setData. The adapter keeps its own bookkeeping for focus (focPos, otherPos, upPos) but has nothing comparable for the playing row. A screen that starts a different programme must therefore reach into the list, clear and set the flags by hand, and refresh the adapter, probably with notifyDataSetChanged. That rebinds every row and can disturb focus in a focus-driven list. The activities already go through setFocPos and getFocPos for focus, so a matching pair for the playing row fits how the adapter is used.

I will add setPlayingPos(int pos) and getPlayingPos() next to setOtherPos. setPlayingPos walks the list and sets isCheck true on exactly the row at pos and false on all others. It calls notifyItemChanged only for rows whose flag actually flips, so when at most one row was flagged, at most two rows are rebound and a focused row elsewhere is left alone. I considered reusing focusCheck, but that flag tracks focus. The focus listener rewrites it on every focus gain, and otherPos depends on it through setData. Mixing the playing state into it would change when refreshRight fires. I also keep the method off the click listener. Clicks currently only call refreshRight, and making a click mark the row as playing would change behaviour callers rely on.

For edge cases: before setData, list is null, and setPlayingPos does nothing while getPlayingPos returns -1. An index below 0 or at or past list.size() is ignored rather than clearing every row, so a stale index cannot wipe the marker. getPlayingPos returns the first flagged row, which mirrors how setData chooses otherPos from the first focusCheck row. If the incoming data flags several rows, calling setPlayingPos normalises them to one. setData, the focus listener and the callback interface stay untouched, so the activities' existing calls behave as before. The class header comment describes what the adapter offers, so it needs a sentence about the new pair.

Take rows with isCheck false, true, false. Today getting the icon onto row 2 means changing both objects and refreshing all three rows. With setPlayingPos(2), row 1 is cleared and row 2 is set. notifyItemChanged runs for positions 1 and 2 only, and on rebind row 1 hides its icon while row 2 shows it. getPlayingPos then returns 2. Calling setPlayingPos(5) on the same three rows changes nothing, and getPlayingPos still returns 2.

A test should check four things. getPlayingPos is -1 before any data. setPlayingPos leaves exactly one row flagged. Out-of-range indexes leave the flags unchanged. Setting the row that is already playing triggers no item change notification.

@@ -5,7 +5,9 @@
  * refreshRight only if the row differs from otherPos, so focusing the same row again reloads
  * nothing; clicks call refreshRight every time. focPos and upPos record the last focused row and
  * whether focus last entered or left a row. setChannelCallback must run before any row can gain
- * focus or be clicked, since both listeners call the callback directly.
+ * focus or be clicked, since both listeners call the callback directly. setPlayingPos moves the
+ * isCheck flag (the playing icon) to one row and rebinds only the rows that change; getPlayingPos
+ * reports the first row flagged isCheck.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -217,6 +219,38 @@
         otherPos = pos;
     }
 
+    /**
+     * Moves the playing icon to the given row: isCheck is cleared on every other row and set on
+     * this one, and only rows whose flag changes are rebound. An index outside the list, or a call
+     * before any data is set, is ignored.
+     */
+    public void setPlayingPos(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean playing = i == pos;
+            if (list.get(i).isCheck != playing) {
+                list.get(i).isCheck = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row flagged isCheck, or -1 when no row is playing or no data is set.
+     */
+    public int getPlayingPos() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
